In the calls log, the title of a conference call row says only whether the call had video. A call between three people and one between thirty therefore get the same title. The line of participant names is no reliable guide either, because a long list may not fit in one row. Please show the number of participants in the title, after the existing text and in parentheses, for both audio and video conferences. When fewer than two participants are known, the title should stay exactly as it is today. Users could then tell large meetings from small ones while scrolling.

bindName looks at one thing, call.hasVideo, and sets either R.string.conference_call_video or R.string.conference_call. The participants list plays no part in it, so the title cannot reflect how big the conference was. The header comment says as much: the name row shows only whether the call had video. The same comment says that this list already drives the avatar request and the comma-separated names, so the information is held by the entry and the title simply does not use it.

The names line is the other candidate for this information, for instance as a trailing "+4" after the first few names. I decide against that because the end of a long line is the first part to disappear when the row is narrow, so the number would vanish for exactly the large conferences where it matters. The title is short and has a fixed wording, which makes it the safer place. It also leaves the names line as it is, so nobody loses a name they can read today.

I take the number from participants.size at bind time and do not store it in a field. addParticipants is public and can extend the list after construction, and a stored number would then need its own update. The class comment says that participants holds each URI once, so somebody who appears twice under the same URI counts once. Whether the local user is among the participants depends on what the calling library reports, and that still has to be checked. Either way, the number agrees with the list from which the names come.

A threshold is needed. With an empty list, "(0)" would be wrong, because it would present missing data as a fact. With one participant, "(1)" reads oddly beside the word conference and adds nothing to the single name. I therefore show the number from two participants on and keep that limit in a private constant, MIN_COUNTED_PARTICIPANTS. Below it, bindName still calls view.setText with the same resource id as now.

For the text itself I read the title through view.resources.getText and append to a SpannableStringBuilder, which keeps any styling the string resource may carry. A new string with a placeholder would be an alternative, but it would need a translation in every language for what is only a number in parentheses. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale of the device, and this is the only new import. The small helper that does the appending stays private, because no other class needs it.

Take an audio conference with five distinct participants, and suppose that R.string.conference_call reads "Conference call". Under the present lines the title is "Conference call". Under the new lines participantCount is 5, which is not below 2, so the title becomes "Conference call (5)" in an English locale. A video conference with one known participant has a participantCount of 1, so it takes the setText branch and shows the plain text of R.string.conference_call_video, as it does now.

Row views are probably recycled while the list scrolls, so a title with a number must not leak into the next row. Both branches set the whole text of the view on every bind, which rules that out. HistoryEntryUtils and CallsLogFragment construct this class with the same arguments as before, and no public signature changes, so neither caller is affected. The header comment does become false with its "shows only whether", so I reword it to mention the count and the point from which it appears.

A test should bind the name for zero, one, two and five participants and compare the title each time, since one and two are the values on either side of the limit. It should run with call.hasVideo both true and false, to pin down that each kind keeps its own wording in front of the number. One more case should pass two participants with the same URI to addParticipants and expect the plain title, because only one distinct participant is known then. The locale should be fixed in these tests, since the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a calls-log row for a conference call from either a grouped history entry or a single
  * entry, and collects the participant URIs into one list. That list drives the avatar request in
- * setAvatar and the comma-separated names in bindContactNumber. The name row shows only whether
- * the call had video, and the identity row is hidden. Both constructors fill participants before
+ * setAvatar, the comma-separated names in bindContactNumber and the count in bindName. The name
+ * row shows whether the call had video and, from two participants on, how many there were. The
+ * identity row is hidden. Both constructors fill participants before
  * calling the base update methods.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import com.dortatra.wcl.URI
 import com.calmetra.wmc.lottiewrapper.components.WMCLottieImageView
 import com.calmetra.wmc.uicomponents.font.FontTextView
+import java.text.NumberFormat
 
 /**
  * Call log entry for a conference call; participants holds each URI once, sorted with
@@ -102,11 +104,26 @@
     }
 
     override fun bindName(contact: Contact, view: FontTextView) {
-        if (call.hasVideo) {
-            view.setText(R.string.conference_call_video)
+        val titleResId = if (call.hasVideo) R.string.conference_call_video else R.string.conference_call
+        val participantCount = participants.size
+        // An empty list means that the participants are unknown, so no count is shown for it.
+        if (participantCount < MIN_COUNTED_PARTICIPANTS) {
+            view.setText(titleResId)
         } else {
-            view.setText(R.string.conference_call)
+            view.text = appendParticipantCount(view.resources.getText(titleResId), participantCount)
         }
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, for example "Conference call (5)".
+     * The digits follow the default locale, and any styling of the title is kept.
+     */
+    private fun appendParticipantCount(title: CharSequence, count: Int): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        builder.append(" (")
+        builder.append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        builder.append(")")
+        return builder
     }
 
     override fun bindContactNumber(contact: Contact, view: FontTextView) {
@@ -146,4 +163,9 @@
         }
         ListUtils2.sortList(participants, AvatarCache())
     }
+
+    private companion object {
+        // The name row shows the participant count only from this many participants on.
+        const val MIN_COUNTED_PARTICIPANTS = 2
+    }
 }
